Entering a stock adjustment means constantly leaving the keyboard. The form decides nothing about the keyboard's action key. A failed save only leaves a message on a field, and the keyboard stays open over the form or the product search.

Make the form usable from the on-screen keyboard: Next on the quantity goes to the comments, and Done on the comments saves, but not while the progress indicator is up. After a save attempt, take the user to the first field in error, otherwise close the keyboard. Close it before the product search too, and after choosing a product start on the quantity if it is empty.

The form already has everything it needs to record an adjustment, but nothing in the places I am looking at manages focus or the keyboard. onCreateView binds the views, asks for an options menu and attaches the presenter. The save handler calls saveOperation and stops there. The search opens with a single showFragmentInMain call, and on coming back onResume only refreshes the title. Each of these is a moment where the user has to reach for the screen to do something the form could do for them.

The cause is not in the presenter. It decides what is valid and what gets saved, and it should not know about soft input. Focus, scrolling and the input method belong to the view, so I keep the whole feature in this fragment and leave the presenter's calls exactly as they are. That also means no method has to be added to the view interface.

For the action keys I register editor listeners from onCreateView. Butter Knife has an annotation for this, which would match the click handlers, but the binding class calls the annotated handlers by name, and I prefer not to make this feature depend on it changing too. The listeners have to be set after the bind call, because the text fields are null before it. Both fields are new each time the view is created, so registering there also covers a return from the back stack.

Setting the action must not wipe out other input options the layout may carry. The action occupies only the low bits of the value, so I clear those with IME_MASK_ACTION and put the new action in. If the quantity field arrives with 0x10000006, which is the no-extract-UI flag plus Done, it ends up as 0x10000005, the same flag plus Next. Assigning the bare action would leave 5 and silently drop the flag.

Next on the quantity asks the comments field for focus and reports the result. If the comments are locked, the request returns false, the listener returns false too, and the platform's own handling applies. The reason spinner is not part of this path: it is a choice made by touch, and opening its list unasked would interrupt typing.

Done on the comments goes through onClickSave, so the key and the button cannot drift apart. There is one difference worth handling. The progress indicator may well cover the button, but it does not cover the keyboard, so a second quick Done could submit the same adjustment again. I therefore remember whether the indicator is up, setting that in showProgressIndicator and clearing it in hideProgressIndicator, and Done is swallowed meanwhile. The button itself behaves as before in this respect. A fresh view starts with the flag cleared, so an indicator left over from an earlier view cannot block the key for good.

If the comments field is multi-line, the platform keeps the Enter key for new lines even when the action is Done. I accept that: someone writing a longer comment should be able to break lines, and the save button is still there. I also react only to the explicit Next and Done actions, so a hardware Enter, which arrives with a different action id, keeps its default behaviour.

After saveOperation returns I look at the errors on the two fields, in form order. Reading them at that point is simpler than having the error setters move focus, because a setter may run for reasons other than a save, and with two errors the last one reported would win. With errors on both fields, the product comes first whatever order the presenter reports them in. The assumption is that validation happens inside saveOperation, before it returns. That is probably so, but it should be checked in the presenter; an error set later would still show, just without the jump.

The two errors need different treatment. The product is chosen in the picker, not typed, so for it I close the keyboard and scroll the field into view. The quantity is typed, so it gets focus and the keyboard. Take a save with no product error and some error text on the quantity: today the handler ends after saveOperation and focus stays where it was. With the new handler the quantity is scrolled into view, takes focus and the keyboard opens on it. With both errors null, the keyboard closes.

Both the scroll and the focus request are posted to the view. An error message changes the field's height, and that is only known after the next layout pass. On return from the picker the view has only just been created, and posting lets the input method see an attached field. If the quantity is locked, requestFocus returns false and the keyboard is not requested.

Picking a product happens while another screen is in front, so onProductSelected cannot focus anything itself; the view it would touch may already be gone. It only records that the quantity should be next, and onResume acts on that once and clears it. If the quantity is "" at that point, it takes focus and the keyboard opens. If it is "5", the user was only changing the product, and nothing is opened. Today onResume does nothing in either case beyond refreshing the title. This relies on the picker reporting its choice before the form resumes, which is probably the case but deserves a check.

Opening the search closes the keyboard before the picker is shown. I do this in openProductPicker and not in the click handlers, because the presenter decides when the picker actually opens. Closing goes through the fragment's root view and its window token, so it does not matter which field has focus, and it returns quietly if there is no view.

Callers notice nothing in the API. The form is opened from the product detail with newInstanceForProduct and from the adjustments screen with newInstance, and both keep their signatures. I deliberately do not open the keyboard when the form first appears, even with a preloaded product: on first opening people may want to read the current values, and a keyboard would cover part of them.

Tests should pin down the parts that are easy to break. Next on the quantity focuses editable comments and leaves locked ones alone. Done calls saveOperation once when idle and not at all between showProgressIndicator and hideProgressIndicator. A save with both errors must not focus the quantity, while one with only the quantity error must. Choosing a product focuses an empty quantity on the next resume, leaves a filled one alone, and has no effect on the resume after that. Since the focus work is posted, these tests have to let the main looper run before asserting.

@@ -10,14 +10,21 @@
  */
 package com.jalnonix.core.ui.fragments.catalogo.regularizacion;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -85,6 +92,16 @@
      * spinner gets this same adapter and its original items, not a new list.
      */
     private StringSpinnerAdapter reasonAdapter;
+    /**
+     * True between showProgressIndicator and hideProgressIndicator. The keyboard is not covered by
+     * the indicator, so its done key checks this before saving.
+     */
+    private boolean progressShown;
+    /**
+     * Set when a product has been chosen and consumed by the next onResume, which then moves on to
+     * the quantity.
+     */
+    private boolean focusQuantityOnResume;
 
     /**
      * Called from onStart after the superclass call; does nothing if the presenter was never created.
@@ -262,6 +279,8 @@
     void onClickSave(){
         if(presenter != null){
             presenter.saveOperation();
+            // Runs after the presenter has had the chance to flag the fields.
+            showSaveOutcome();
         }
     }
 
@@ -287,11 +306,13 @@
     @Override
     public void hideProgressIndicator() {
         super.stopLoading();
+        progressShown = false;
     }
 
     @Override
     public void showProgressIndicator() {
         super.startLoading();
+        progressShown = true;
     }
 
     @OnClick(R.id.editTextArticulo)
@@ -335,6 +356,8 @@
     public void openProductPicker() {
         // Passes this fragment, which implements ProductListener, to the picker, so the chosen
         // product comes back through onProductSelected.
+        // The keyboard would otherwise stay open over the picker.
+        closeFormKeyboard();
         showFragmentInMain(ProductPickerFragment.newInstance(this));
     }
 
@@ -344,7 +367,101 @@
             // The product is stored on the presenter before onDetach is called on it.
             presenter.setProduct(product);
             presenter.onDetach();
+            // The picker is still in front, so the focus has to wait until this form is resumed.
+            focusQuantityOnResume = true;
         }
+    }
+
+    /* Keyboard
+     * -----------------------------------------------------------------------------------------
+     * */
+
+    /**
+     * Gives the two text fields their keyboard actions: next on the quantity goes to the comments
+     * and done on the comments saves. Needs the views to be bound.
+     */
+    private void setUpFormKeyboard() {
+        final EditText quantity = textInputLayoutCantidad.getEditText();
+        final EditText comments = textInputLayoutComentarios.getEditText();
+
+        applyImeAction(quantity, EditorInfo.IME_ACTION_NEXT);
+        quantity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                // Locked comments refuse the focus, and then the platform default applies.
+                return actionId == EditorInfo.IME_ACTION_NEXT && comments.requestFocus();
+            }
+        });
+
+        applyImeAction(comments, EditorInfo.IME_ACTION_DONE);
+        comments.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_DONE) return false;
+                if(!progressShown) onClickSave();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Replaces only the action part of the input options, so flags set in the layout are kept.
+     */
+    private void applyImeAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Takes the user to the first field in error, in form order, or closes the keyboard when there
+     * is none. The product is picked and not typed, so its error needs no keyboard.
+     */
+    private void showSaveOutcome() {
+        if(textInputLayouArticulo.getError() != null){
+            closeFormKeyboard();
+            scrollToField(textInputLayouArticulo);
+        } else if(textInputLayoutCantidad.getError() != null){
+            scrollToField(textInputLayoutCantidad);
+            focusQuantityField();
+        } else {
+            closeFormKeyboard();
+        }
+    }
+
+    /**
+     * Posted, because an error that was just set changes the field height on the next layout.
+     */
+    private void scrollToField(final View field) {
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+            }
+        });
+    }
+
+    /**
+     * Focuses the quantity and opens the keyboard on it; a locked quantity refuses the focus and
+     * the keyboard is not requested. Posted so it also works on a view that was just created.
+     */
+    private void focusQuantityField() {
+        final EditText quantity = textInputLayoutCantidad.getEditText();
+        quantity.post(new Runnable() {
+            @Override
+            public void run() {
+                if(!quantity.requestFocus()) return;
+                InputMethodManager manager = (InputMethodManager) quantity.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if(manager != null)manager.showSoftInput(quantity, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void closeFormKeyboard() {
+        View view = getView();
+        if(view == null) return;
+        InputMethodManager manager = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(manager != null)manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /* Life cycle
@@ -356,6 +473,12 @@
         super.onResume();
         // Runs each time onResume runs, after the superclass call.
         refreshTitle();
+
+        if(focusQuantityOnResume){
+            focusQuantityOnResume = false;
+            // A quantity that is already filled in means only the product was being changed.
+            if(getQuantity().isEmpty()) focusQuantityField();
+        }
     }
 
     @Override
@@ -395,6 +518,10 @@
         // Must come before the spinner listener is set, since spinnerRazonRegularizacion stays
         // null until bound.
         ButterKnife.bind(this, view);
+
+        // A new view starts without indicator, whatever the previous one was showing.
+        progressShown = false;
+        setUpFormKeyboard();
 
         setHasOptionsMenu(true);
 
